The rating dialog binding exposes its five star buttons only as five separate fields named one through five. Every screen that shows this dialog has to know their order and check or update each one by hand to work out or show a rating. We want the binding itself to treat the five buttons as one rating from 0 to 5: report the current rating and set a given rating, liking the stars up to it and clearing the rest. Out-of-range values should fail loudly rather than leave the stars half set.

The class holds seven child views as public final fields. Five of them are LikeButton instances named oneCallResultImageView through fiveCallResultImageView, plus a LinearLayout and the tvDeny TextView. The names and the count strongly suggest a five-star rating row. The binding offers nothing beyond the raw fields, though. A caller that wants the rating has to list the five buttons in the right order itself and ask each one whether it is liked.

The order is the awkward part. The fields are declared alphabetically: five, four, linearLayout, one, three, tvDeny, two. The constructor parameters follow the same order, so nothing in the class records which button is the first star and which is the last. Every caller has to rebuild that mapping, and a slip such as swapping two and three gives a wrong rating without any error.

The binding is the one place that knows all five views, so it should own the ordering. I will add a private final LikeButton array, built once in the constructor in rating order: one, two, three, four, five. The constructor already receives all five buttons, and bind has checked each for null before calling it. The array therefore never holds a null and needs no checks of its own. Because it is private, the public fields, bind, both inflate overloads and getRoot keep the shape they have today.

On top of the array I add two public methods, getRating and setRating. I considered exposing the array or an indexed accessor instead. That still leaves each caller to write the same loop, so it hardly helps. The rating read and write are what the dialog exists for.

getRating has to decide what a partly liked row means. Each LikeButton toggles on its own when tapped, so the row can end up in a state like only the third button liked. I will report the position of the highest liked button, counting oneCallResultImageView as 1, and 0 when none is liked. The loop walks from the top of the array down and returns at the first liked button. So a lone liked threeCallResultImageView gives 3, and one, two and four liked gives 4. Counting only the unbroken run from the bottom would turn the lone third star into 0, which is surprising for a user who clearly tapped a star. A plain count of liked buttons would turn it into 1, which matches no button they touched.

setRating(n) likes every button whose index is below n and unlikes the rest. It does this in one pass over all five, so stale stars above the new rating are cleared as well. After setRating(2), buttons one and two are liked and three to five are not, so getRating then returns 2. setRating(0) clears the row and getRating returns 0. The two methods agree for every valid value. LikeButton.setLiked takes a Boolean, and passing the boolean comparison i < rating autoboxes without fuss.

For the bounds I check rating < 0 || rating > ratingButtons.length and throw IllegalArgumentException with the offending value. Clamping would hide caller bugs. Silently ignoring a bad value would leave whatever stars were there before. The limit comes from the array length, not a separate literal, so it cannot drift from the number of buttons. Today there are five, so valid values are 0 through 5, and setRating(6) or setRating(-1) throws before any button is touched. The check runs before the loop, so an invalid call never leaves the row half updated.

Some things stay as they are. bind still looks up the same seven IDs in the same order and reports the first missing one by resource name. The constructor stays private, so every instance still goes through bind. The new field is only assigned after bind's checks pass. The header comment needs a sentence about the rating so the class description stays accurate. The constructor's own comment still holds, since the array is built from arguments that were already checked.

One edge case remains. setRating changes liked state directly and does not simulate a tap. Whether the buttons' own like listeners fire on setLiked depends on the LikeButton library; probably they do not. Callers that react to taps should not count on setRating to notify them. I will keep the doc comment limited to what the method guarantees: the liked state and the value getRating returns afterwards.

A test should inflate the layout and bind it. It should call setRating for each value from 0 to 5 and check that getRating returns the same value and that exactly the lower buttons are liked. It should like only threeCallResultImageView directly and expect getRating to return 3. Finally, it should check that setRating(-1) and setRating(6) throw IllegalArgumentException and leave a previously set rating unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_dialog_starts layout to typed final fields, so callers reach its views
  * without repeated findViewById calls. Either inflate overload inflates the layout, optionally
  * attaches it, and passes the root to bind. bind resolves every required child by ID and builds
- * the binding only when all of them are present.
+ * the binding only when all of them are present. The five LikeButtons form a rating from one to
+ * five, which getRating and setRating read and write as a whole.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -49,6 +50,13 @@
 
   @NonNull
   public final LikeButton twoCallResultImageView;
+
+  /**
+   * The five rating buttons in rating order, from oneCallResultImageView at index 0 to
+   * fiveCallResultImageView at index 4. Built once in the constructor from the fields above.
+   */
+  @NonNull
+  private final LikeButton[] ratingButtons;
 
   /**
    * Private, so every instance comes from bind, and every argument has already been checked for
@@ -67,12 +75,44 @@
     this.threeCallResultImageView = threeCallResultImageView;
     this.tvDeny = tvDeny;
     this.twoCallResultImageView = twoCallResultImageView;
+    this.ratingButtons = new LikeButton[] {oneCallResultImageView, twoCallResultImageView,
+        threeCallResultImageView, fourCallResultImageView, fiveCallResultImageView};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the highest liked rating button, counting oneCallResultImageView as 1,
+   * or 0 when none is liked. Buttons below the highest one are not checked, so a lone liked
+   * threeCallResultImageView gives 3.
+   */
+  public int getRating() {
+    for (int i = ratingButtons.length - 1; i >= 0; i--) {
+      if (ratingButtons[i].isLiked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Likes the buttons from oneCallResultImageView up to the given position and unlikes the rest,
+   * so getRating returns rating afterwards. 0 unlikes every button.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above the number of buttons; no
+   *     button is changed in that case
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > ratingButtons.length) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < ratingButtons.length; i++) {
+      ratingButtons[i].setLiked(i < rating);
+    }
   }
 
   /**
